A push notification whose data value is not a chat message currently opens nothing, even when the same payload also carries a usable alert_msg. Such notifications should still route the user through that alert text instead of being silently dropped.

When a restored notification's data map has no link key but does have a data key, handleRestoreContent returns data_msg only if it contains the zd.chat.msg marker. Otherwise the data branch ends and the method falls through to return null. The alert_msg branch is an else-if after the data branch, so it is never reached for such a payload. Because the content is null, onRestoreExtra sends no push-handle broadcast. A payload that carries both a generic data field and a readable alert_msg therefore does nothing when tapped.

I want a data value without the chat marker to fall back to a non-empty alert_msg. I considered reordering the else-if chain so alert_msg is checked before data. That would change which value wins for real chat messages that also carry an alert_msg, and those must keep returning data_msg. Instead, the fallback belongs inside the data branch, after the chat check fails. The alert_msg branch and the fallback would otherwise repeat the same lookup and emptiness test, so I move it into one small private helper, getAlertMsg, that returns the value or null. The standalone alert_msg branch then becomes a call to it and behaves exactly as before: an empty alert_msg still ends in null. The IoT branch is still not tried when a data key is present, and both the inline comment and the method's doc comment are updated to say so.

A few cases are worth checking. With data={"data":"{\"type\":\"x\"}","alert_msg":"Door open"}, the method returns null today and "Door open" after the change. With data={"data":"...zd.chat.msg...","alert_msg":"Door open"}, both versions return the chat payload. A data value that is not a chat message, with alert_msg absent or empty, still returns null, so no broadcast is scheduled. A test should pin these three cases. It should also confirm that a map holding only alert_msg still returns it, and that a link key keeps priority over everything else.

No caller-facing signature changes. handleRestoreContent and the new helper are private, and the constructor used by the factory is untouched.

@@ -132,9 +132,20 @@
     }
 
     /**
-     * Only the first key found in the order link, data, alert_msg is used; without any of them an
-     * IoT string is built. An empty map or an unusable value returns null, because only one branch
-     * runs.
+     * Returns the alert_msg value of the data map, or null when it is missing or empty.
+     */
+    private String getAlertMsg(Map<String, String> data) {
+        String tmp = data.get("alert_msg");
+        if (!TextUtils.isEmpty(tmp)) {
+            return tmp;
+        }
+        return null;
+    }
+
+    /**
+     * Only the first key found in the order link, data, alert_msg is used, except that a data
+     * value without the zd.chat.msg marker falls back to alert_msg; without any of these keys an
+     * IoT string is built. An empty map or an unusable value returns null.
      */
     private String handleRestoreContent(RemoteMessage remoteMessage) {
         String content = null;
@@ -153,17 +164,15 @@
                 }
             } else if (data.containsKey("data")) {
                 String data_msg = data.get("data");
-                // A data value without the zd.chat.msg marker returns null; the alert_msg and IoT
-                // branches are not tried.
+                // A data value without the zd.chat.msg marker falls back to a non-empty alert_msg,
+                // if present; the IoT branch is not tried.
                 if (data_msg != null && data_msg.contains("zd.chat.msg")) {
                     //zendesk客服推送消息
                     return data_msg;
                 }
+                return getAlertMsg(data);
             } else if (data.containsKey("alert_msg")) {
-                String tmp = data.get("alert_msg");
-                if (!TextUtils.isEmpty(tmp)) {
-                    return tmp;
-                }
+                return getAlertMsg(data);
             } else {
                 // Only MSG, alert, uid, event_type and event_time are copied; other keys are
                 // ignored.
